A login requested before the long link is initialized is only half done: native login is called at once, but the account data kept for AppLogic never gets the user, even after initialization. Logging out leaves the last user's name in that data.

A login made before initialization should wait and take full effect once initialization is done, the latest request winning. A logout before initialization should just withdraw it, without going to the native side. After an ordinary logout the account data should be as it was before any login. Init, login and logout from different threads must not interleave.

The manager keeps one piece of Java-side state that matters for a session, the account inside marsAppCallback, and the native library keeps whatever it learns through login(ui). doLogin is supposed to feed both. It does so only when marsAppCallback already exists, and that object is created inside doInit. So the result of a login depends on whether it comes before or after initialization, and nothing tells the caller which of the two results it got.

Take doLogin with a user whose user_id is "u1", called before doInit. Under the present lines marsAppCallback is null, the account block is skipped, and login(ui) goes to a native side whose init() has not been called by this class. When doInit runs later it makes a new MarsAppCallback, registers it and calls init(), but nothing in it looks back at "u1". From then on the native side has been handed a user while the account data still holds whatever it was constructed with.

With the new lines the same call stores the user in pendingLogin and returns. doInit then creates the callback, runs init(), finds the held user and passes it to startLogin, which sets uin to 1 and userName to "u1" and calls native login. That is the same sequence as a doInit followed by a doLogin, which is the order the code is clearly built for.

Logout has the opposite gap. doLogout is a bare call to logout(), so after doInit, doLogin with "u1" and doLogout, the account still says uin 1 and userName "u1". Anything that asks for the account through the registered callback after that is probably still told about a user who has left. The account should go back to what it was before anybody logged in.

For that reset I do not want to invent values. The account type belongs to the library, and what it regards as no account is its own affair. So doInit copies uin and userName from the fresh callback before any login can touch them, and clearAccount writes those two copies back. If the library ever changes its initial values, the reset follows without a change here.

An alternative for the early login is to keep calling native login immediately and only fill the account later. That is the smaller step, but it keeps the odd sequence of native login before native init, and how the library treats that is not something the Java code establishes. Holding the whole login gives one well-defined order. The price is that an early login does nothing until doInit is called, which is acceptable because the link cannot be expected to work without initialization anyway.

Another alternative is to throw when doLogin comes too early. That would turn a call that currently returns into a failure for the host. QChatAgent calls doInit, doLogin and doLogout, and it probably initializes first, but I would rather make the other order work than punish it.

Only one login can be held, and a newer one replaces it. If "u1" and then "u2" are requested before doInit, only "u2" is sent, because replaying both would log in a user nobody wants any more. A logout before doInit sets pendingLogin to null and returns without calling logout(), since no login from this class has reached the native side at that point. A later doInit then starts with no user at all.

The check for initialization stays marsAppCallback being non-null, but that field is set at the top of doInit, well before init() is called. A doLogin on another thread could slip in between and reach native login first. Making doInit, doLogin and doLogout synchronized closes that window: a second thread either gets in before doInit and has its login held, or waits until init() is through. It also keeps a login and a logout from mixing their account writes and native calls.

The monitor is re-entrant, so I have to think about init() or logout() calling the host on the same thread, with the host calling straight back in. If that happens during init(), a new doLogin goes through startLogin, which clears pendingLogin, so the older held user is not replayed over the newer one. A doLogout in the same position clears it as well, because it does so before it looks at marsAppCallback.

During logout() the danger is different. I call clearAccount after the native call, because native logout may still want to know whose session it is closing. If the host logs in "u2" from inside that call, an unconditional reset would wipe "u2" right after it was set. So startLogin increases loginSeq, and doLogout resets the account only if the number is the same as before logout(). Comparing user objects instead would fail when the host logs the same UserInfo in again.

Holding a monitor across native code is worth a second look. C2Java fetches the callback through getCallback for each event, so that method must not take the lock, or an event on a library thread would stall while doInit is busy. I leave it unlocked and make callback volatile, so that a library thread is sure to see the value doInit stored. What would still block is a library thread whose handler calls doLogin while init() itself waits for that thread; I consider that unlikely, but it should be checked against the native code.

Failures after initialization keep their shape. If init() throws because the library did not load, marsAppCallback is already set, so a later doLogin goes on to native login and throws there as it does now; it is not silently held for ever. Two small differences remain for early calls. The held UserInfo is a reference, so its user_id is read when the login is sent, not when it is requested, and a null user before doInit counts as nothing held where today it goes on to native login.

Tests need the native methods stubbed and their calls recorded. They should pin down that doLogin then doInit gives init, then login, with userName "u1" in the account; that two early logins send only the second; and that an early doLogout followed by doInit produces neither login nor logout. After doInit, a login and a logout should leave uin and userName equal to the values of a fresh callback, and a login issued from inside a stubbed logout should keep its account. The ordinary order of doInit then doLogin should still give exactly one native login.

@@ -2,9 +2,12 @@
  * Sets up and drives the native long-connection library. Loading the class loads the qchat
  * library; doInit wires a MarsAppCallback into AppLogic, stores the host callback, initializes
  * PlatformComm on the main looper and calls native init. doLogin fills the account data AppLogic
- * reads and then calls native login, while the other operations go straight to native methods.
+ * reads and then calls native login; doLogout calls native logout and then puts the account data
+ * back to what it was before any login. A login asked for before doInit is held and sent once
+ * native init is done, unless a doLogout withdraws it first. The other operations go straight to
+ * native methods.
  * doInit does its work only the first time, so later calls, even with a different callback, change
- * nothing.
+ * nothing. doInit, doLogin and doLogout exclude each other, so they may come from any thread.
  */
 package com.qihoo.qchat.net.longlink;
 
@@ -23,7 +26,18 @@
     public static final String TAG = "qchat.long";
 
     private static MarsAppCallback marsAppCallback;
-    private static LonglinkCallback callback;
+    // Written under the class lock but read without it, see getCallback.
+    private static volatile LonglinkCallback callback;
+
+    // The latest login asked for before doInit, or null when there is none to send.
+    private static UserInfo pendingLogin;
+
+    // Counts the logins handed to the native side; lets doLogout notice a newer one.
+    private static int loginSeq;
+
+    // Account values of a fresh MarsAppCallback, put back on logout.
+    private static long blankUin;
+    private static String blankUserName;
 
     static {
         // Load errors are logged and swallowed; the native methods below then throw
@@ -31,10 +45,17 @@
         loadDefaultQchatLibrary();
     }
 
-    public static void doInit(Context ctx, String persistPath, LonglinkCallback cb) {
-        // marsAppCallback doubles as the already-initialized flag.
+    /**
+     * Initializes the long link once, then sends the login that was held for it, if any.
+     */
+    public static synchronized void doInit(Context ctx, String persistPath, LonglinkCallback cb) {
+        // marsAppCallback doubles as the already-initialized flag. It is set before native init
+        // has run, which other threads can't notice because they wait for the class lock.
         if (marsAppCallback == null) {
             marsAppCallback = new MarsAppCallback();
+            blankUin = marsAppCallback.marsAccount.uin;
+            blankUserName = marsAppCallback.marsAccount.userName;
+
             String cfgPath = ensureQchatConfigPath(ctx, persistPath);
             marsAppCallback.marsConfigPath = cfgPath;
             AppLogic.setCallBack(marsAppCallback);
@@ -46,23 +67,46 @@
 
             PlatformComm.init(ctx.getApplicationContext(), new Handler(Looper.getMainLooper()));
             init();
-        }
-    }
-
-    public static void doLogout() {
+
+            // Checked only now: a doLogin or doLogout made from inside init clears the held login.
+            if (pendingLogin != null) {
+                startLogin(pendingLogin);
+            }
+        }
+    }
+
+    /**
+     * Ends the session and clears the account data. Before doInit it only withdraws a held login.
+     */
+    public static synchronized void doLogout() {
+        pendingLogin = null;
+
+        // No login has reached the native side yet, so there is nothing to log out there.
+        if (marsAppCallback == null) {
+            return;
+        }
+
+        // The account stays in place during native logout, which may still ask for it.
+        int seq = loginSeq;
         logout();
-    }
-
-    public static void doLogin(final UserInfo ui) {
-
-        // Before doInit there is no MarsAppCallback, so only native login receives the user.
-        if (marsAppCallback != null) {
-            // uin is always 1; users differ only by userName.
-            marsAppCallback.marsAccount.uin = 1L;
-            marsAppCallback.marsAccount.userName = ui.user_id;
-        }
-
-        login(ui);
+
+        // A login made from inside logout has filled the account anew; leave that one alone.
+        if (seq == loginSeq) {
+            clearAccount();
+        }
+    }
+
+    /**
+     * Logs the user in, or holds the login until doInit has run. Of several held logins only the
+     * latest is sent.
+     */
+    public static synchronized void doLogin(final UserInfo ui) {
+        if (marsAppCallback == null) {
+            pendingLogin = ui;
+            return;
+        }
+
+        startLogin(ui);
     }
 
     /**
@@ -112,6 +156,30 @@
         }
     }
 
+    /**
+     * Fills the account data and calls native login. Needs marsAppCallback and the class lock.
+     */
+    private static void startLogin(UserInfo ui) {
+        // Whatever was held is either this login or older than it.
+        pendingLogin = null;
+        loginSeq++;
+
+        // uin is always 1; users differ only by userName.
+        marsAppCallback.marsAccount.uin = 1L;
+        marsAppCallback.marsAccount.userName = ui.user_id;
+
+        login(ui);
+    }
+
+    /**
+     * Puts the account data back to its state before any login. Needs marsAppCallback and the
+     * class lock.
+     */
+    private static void clearAccount() {
+        marsAppCallback.marsAccount.uin = blankUin;
+        marsAppCallback.marsAccount.userName = blankUserName;
+    }
+
     private static void loadDefaultQchatLibrary() {
         try {
             System.loadLibrary("qchat");
@@ -137,12 +205,14 @@
 
     private static native void init();
 
+    // Call through startLogin, so that the account data is in place first.
     private static native void login(UserInfo u);
 
     private static native void logout();
 
     /**
-     * Null until doInit has run; C2Java reads it on each event.
+     * Null until doInit has run; C2Java reads it on each event. Takes no lock, so that events are
+     * not held up while doInit, doLogin or doLogout is busy in native code.
      */
     protected static LonglinkCallback getCallback() {
         return callback;
